StateUpdateReducer treats any kind it does not recognise as a secret word submit. A mistyped or not yet supported number therefore turns on loading and clears the error on that screen, or fails on any other screen with a cast error that blames the secret word state. Several kinds also repeat the same transformation, which can drift apart unnoticed. We want every supported kind, 0 to 29, accounted for explicitly, with kinds that share a result defined together. Any other number should be refused with an IllegalArgumentException when the reducer is created. Results for 0 to 29 must not change.

The `when` in `invoke` maps an integer to a copy of one screen's state, but the mapping has no upper or lower bound. Kind 28 has its own branch, while 29 has none and is served by `else`, which casts to `SecretWordViewState` and sets `isLoading = true` and `errorText = null`. So `else` is doing two jobs: it is the real implementation of kind 29, and it is also the answer to every number nobody defined. The header comment even describes the group as "28 and above", which makes the accident look like a rule.

Two inputs show the cost. `StateUpdateReducer(30)` applied to a `SecretWordViewState` returns a copy with `isLoading` true and `errorText` null, so the screen starts loading although nobody asked for a submit. The same reducer applied to a `PanInputViewState` throws a `ClassCastException` that mentions `SecretWordViewState`, which sends the reader to the wrong screen. With the new code, both cases end earlier, in the constructor, with an `IllegalArgumentException` whose message is "Unknown state update kind: 30". The value -1 takes the same path. `StateUpdateReducer(29)` on a `SecretWordViewState` still gives `isLoading` true and `errorText` null, now from a branch of its own.

I put the check in the constructor rather than only in `else`. The reducer is created where the caller writes the number, but `invoke` runs whenever `updateState` calls it, and that is probably deeper in the presenter or view model code. Failing at construction puts the faulty call near the top of the stack trace, and it does not depend on which state happens to be current. Returning the state unchanged for an unknown kind would be gentler, but it would hide the mistake, and this class already prefers failure: its own comment says that a kind paired with another screen's state throws instead of being ignored.

An `else` is still required because `when` is used as an expression over an `Int`. I make it call `error`, so it becomes a guard for maintenance. If somebody widens the accepted range and forgets the branch, the first use fails and names the kind. If somebody adds a branch and forgets the range, the constructor refuses the new kind at once. Neither omission can quietly borrow the secret word behaviour again.

The second half of the problem is repetition. Kinds 0 and 1 are identical, as are 3 and 4, then 5, 7 and 8, then 11 and 13, 17 and 18, 22 and 23, and finally 24 and 26. Today each has a separate branch, so a correction to kind 5 could easily miss 7 and 8. Listing the numbers on one branch says that they are meant to agree and leaves a single `copy` call to maintain. For example, kind 8 on an `OtpViewState` gives `isLoading = false` both before and after. The branches are disjoint constants, so their order has no effect on the result.

I keep all the numbers instead of renumbering or moving to an enum. `EmailAccessSubmitAction` passes 1 while `ScreenErrorHandler` passes 0, and both must keep compiling and getting the same result. `ScreenErrorHandler` also passes 5, 11, 17, 22, 24 and 28, and `SecretWordSubmitAction` passes 29, so all of these are inside the accepted range. What still has to be checked is whether any other caller relies on a number above 29 or below 0. Such a caller would now fail and should pass 29 if it really means the secret word submit.

A test should pin the boundaries: 0 and 29 construct, while -1 and 30 throw `IllegalArgumentException` before any state is supplied. It should also compare the kinds within each shared group on the same starting state, and confirm that 28 only clears `isLoading` while 29 sets it and clears `errorText`. The header and the comment above kind 28 need new wording as well, because they describe the open-ended fallback, and the class documentation should state the exception.

@@ -3,8 +3,8 @@
  * updateState as a function from the old state to the new state. Each branch casts the state to
  * one screen's view-state type and returns a copy with one or two fields changed. Kinds are
  * grouped by screen: 0–1 email, 2–8 OTP, 9–13 PAN input, 14–18 password, 19–23 phone, 24–27 NFC
- * scan, 28 and above secret word. Some kinds give identical results, such as 0 and 1, or 5, 7 and
- * 8.
+ * scan, 28–29 secret word. Kinds that give identical results, such as 0 and 1, or 5, 7 and 8, share
+ * one branch. No other kinds exist, and the constructor rejects them.
  */
 package app.auth.mapping
 
@@ -13,51 +13,51 @@
 
 /**
  * State updates passed to `updateState`; [kind] selects the state type and the fields that change.
+ *
+ * @throws IllegalArgumentException if [kind] is not one of the kinds 0 to 29.
  */
 class StateUpdateReducer(val kind: Int) : (Any?) -> Any? {
+    init {
+        // Checked here and not in invoke, so the stack trace leads to the caller that chose the kind.
+        require(kind in 0..29) { "Unknown state update kind: $kind" }
+    }
+
     override fun invoke(state: Any?): Any? {
         // Each cast is non-nullable, so a null state fails. A kind paired with another screen's
         // state throws ClassCastException instead of being ignored.
         return when (kind) {
-            0 -> (state as auth.mapping.AccessViaEmailViewState).copy(showInvalidErrorMessage = false)
-            1 -> (state as auth.mapping.AccessViaEmailViewState).copy(showInvalidErrorMessage = false)
+            0, 1 -> (state as auth.mapping.AccessViaEmailViewState).copy(showInvalidErrorMessage = false)
             2 -> (state as auth.mapping.OtpViewState).copy(codeValue = "")
-            3 -> (state as auth.mapping.OtpViewState).copy(isLoading = true)
-            4 -> (state as auth.mapping.OtpViewState).copy(isLoading = true)
-            5 -> (state as auth.mapping.OtpViewState).copy(isLoading = false)
+            3, 4 -> (state as auth.mapping.OtpViewState).copy(isLoading = true)
+            5, 7, 8 -> (state as auth.mapping.OtpViewState).copy(isLoading = false)
             6 -> (state as auth.mapping.OtpViewState).copy(errorText = null)
-            7 -> (state as auth.mapping.OtpViewState).copy(isLoading = false)
-            8 -> (state as auth.mapping.OtpViewState).copy(isLoading = false)
             // 9 and 10 set different PAN error resources, one for an empty field and one for a
             // wrong length.
             9 -> (state as auth.mapping.PanInputViewState).copy(errorMessageResId = AuthenticationStrings.authentication_pan_input_not_filled_error)
             10 -> (state as auth.mapping.PanInputViewState).copy(errorMessageResId = AuthenticationStrings.authentication_pan_input_length_error)
-            11 -> (state as auth.mapping.PanInputViewState).copy(isLoading = false)
+            11, 13 -> (state as auth.mapping.PanInputViewState).copy(isLoading = false)
             12 -> (state as auth.mapping.PanInputViewState).copy(isLoading = true)
-            13 -> (state as auth.mapping.PanInputViewState).copy(isLoading = false)
             14 -> (state as auth.mapping.PasswordViewState).copy(errorResId = null)
             15 -> (state as auth.mapping.PasswordViewState).copy(errorResId = AuthenticationStrings.authentication_password_empty_error)
             16 -> (state as auth.mapping.PasswordViewState).copy(isLoading = true)
-            17 -> (state as auth.mapping.PasswordViewState).copy(isLoading = false)
-            18 -> (state as auth.mapping.PasswordViewState).copy(isLoading = false)
+            17, 18 -> (state as auth.mapping.PasswordViewState).copy(isLoading = false)
             // 19 and 20 tell apart a phone number of the wrong length from one that cannot be
             // parsed.
             19 -> (state as auth.mapping.PhoneViewState).copy(validationError = PhoneErrorType.LENGTH)
             20 -> (state as auth.mapping.PhoneViewState).copy(validationError = PhoneErrorType.PARSE)
             21 -> (state as auth.mapping.PhoneViewState).copy(isLoading = true)
-            22 -> (state as auth.mapping.PhoneViewState).copy(isLoading = false)
-            23 -> (state as auth.mapping.PhoneViewState).copy(isLoading = false)
+            22, 23 -> (state as auth.mapping.PhoneViewState).copy(isLoading = false)
             // 24 and 26 both reset the NFC scan to INITIAL. 27 moves it to PROCESSING and 25 to
             // SUCCESS.
-            24 -> (state as auth.mapping.ScanNfcCardViewState).copy(step = auth.mapping.ProcessStatus.INITIAL)
+            24, 26 -> (state as auth.mapping.ScanNfcCardViewState).copy(step = auth.mapping.ProcessStatus.INITIAL)
             25 -> (state as auth.mapping.ScanNfcCardViewState).copy(step = auth.mapping.ProcessStatus.SUCCESS)
-            26 -> (state as auth.mapping.ScanNfcCardViewState).copy(step = auth.mapping.ProcessStatus.INITIAL)
             27 -> (state as auth.mapping.ScanNfcCardViewState).copy(step = auth.mapping.ProcessStatus.PROCESSING)
-            // Any kind not listed falls to the else branch below, including 29 and any negative
-            // value. For example, SecretWordSubmitAction passes 29, which sets isLoading true and
-            // clears errorText.
+            // SecretWordSubmitAction passes 29, which sets isLoading true and clears errorText.
             28 -> (state as auth.mapping.SecretWordViewState).copy(isLoading = false)
-            else -> (state as auth.mapping.SecretWordViewState).copy(isLoading = true, errorText = null)
+            29 -> (state as auth.mapping.SecretWordViewState).copy(isLoading = true, errorText = null)
+            // The constructor accepts only listed kinds, so this is reached only if its range is
+            // widened without a branch for the new kind.
+            else -> error("State update kind $kind has no branch")
         }
     }
 }
